The meetings tests mostly cover the happy path and leave out invalid or incomplete input. The first listing test says tomorrow's meeting must not appear on today's list, but never checks that, and never checks that today's meeting leaves the list once tomorrow is picked. The scheduling form is tested only with the current minute, not with a time that has already passed today. The follow-up check only tries a submit with both time and date missing. Please cover these cases so a half-filled or out-of-range entry is shown to be refused.

The listing test schedules one meeting late today and one tomorrow. It opens the Meetings page and reads the status cell of today's row. Then it picks tomorrow and reads the time cell of tomorrow's row. Its comment says tomorrow's meeting "must not be listed until tomorrow is picked", but nothing checks that. A page that ignored the date and listed every meeting of user 101 would still pass. The same gap holds the other way: after tomorrow is picked, nothing shows that today's meeting has gone. rowOf already returns -1 when a name is missing, so both checks are direct. I compare its result with -1 in two places. The first comes right after cell has waited for today's row, so the list has loaded. The second comes after cell has waited for tomorrow's row, so the reload has finished. That way neither check can pass just because the list is still empty.

For example, today the test passes on a page showing both rows, say today's meeting at index 1 and tomorrow's at index 2. With the new lines, rowOf(nav, later) returns 2 and assertEquals(-1, 2) fails. On a correct page it returns -1 and the test goes on.

The hour-ahead test picks the current hour and minute. That is exactly the boundary, but it says nothing about a time that has already passed. A check written as "the difference must not be between 0 and 60 minutes" would reject now and accept 00:00 on today's date, which is a meeting in the past. I add a separate test that is set up the same way but picks 0, 0. Midnight today is never after the current minute, so it can never be an hour ahead, whatever the time of the run. That keeps the test deterministic. If it runs during the first minute after midnight, it simply repeats the boundary case. It expects the same dialog message, "Meeting should be assigned before 1 hour", and an emptied time field, as the existing test does. I do not try "now plus 59 minutes", because late in the evening that crosses midnight and the date field would then be wrong.

The follow-up test chooses position 2 and submits with nothing filled in, which gives "Please select the follow up time and date". It then fills in both fields and submits successfully. The two half-filled cases are never tried. A form that checked only one of the two fields would pass this test and then send a follow-up with no date, or with no time. I cover the time-only case inside the existing test. After pickTime I press submit again and expect the same message, before the date is picked and the real submit happens. pickTime leaves the TimePickerDialog as the latest dialog. Because the assertion still finds the message, the refusal must have opened a new dialog, so this cannot be a stale match. I also adjust the comment above the pickers so it still describes the flow.

The date-only case needs a fresh status screen, because fields already picked cannot be cleared. So it gets its own test. It goes through statusOf with an unused time slot, "11:53 PM", chooses follow-up, picks tomorrow's date, and submits. Besides the message, it asserts two things. First, that the screen is not finishing. Second, that no PostUpdateExpenseNStatus request carries this meeting's id. The meeting id is read from the started-route preference, as the other status tests that check requests do. Both checks matter because a form could show a message and still go on to send.

I keep the new tests inside the existing helpers: statusOf, chooseStatus, pickDate, pickTime, dialogMessage, sent and rowOf. No new imports are needed. No existing assertion is dropped or loosened. The only existing behaviour that changes is that the listing and follow-up tests now fail in situations where they used to pass.

pickDate idles after its click, but pickTime does not. The time-only submit happens right after pickTime, which is fine, because the other submit-refusal checks in this file are also read straight after performClick. The new follow-up test uses a different client name and time from every other test, so rowOf and the server log cannot match rows or requests from another test.

@@ -227,6 +227,8 @@
         String name = today("11:00 PM"), later = schedule(tomorrow(), "10:00 AM", "12.9716", "77.5946");
         NavigationActivity nav = openMeetings();
         assertEquals("Pending", cell(nav, name, R.id.meeting_list_data_row_status_id));
+        // Today's list has loaded, and tomorrow's meeting is not on it.
+        assertEquals(-1, rowOf(nav, later));
         // Counts the rows that are still open, Pending or Started, across the whole of today's
         // list.
         int open = 0;
@@ -238,6 +240,8 @@
 
         pickDate(nav, R.id.fragment_meeting_date_id, tomorrow());
         assertEquals("10:00 AM", cell(nav, later, R.id.meeting_list_data_row_time_id));
+        // Once tomorrow is picked, today's meeting is no longer listed.
+        assertEquals(-1, rowOf(nav, name));
     }
 
     @Test
@@ -370,6 +374,17 @@
         assertEquals("", field(add, R.id.activity_add_meeting_time_id));
     }
 
+    @Test
+    public void aTimeAlreadyPassedTodayIsRejectedToo() {
+        signIn("101", "3");
+        AddmeetingAct add = Robolectric.buildActivity(AddmeetingAct.class, new Intent().setAction("Schedule meeting")).setup().get();
+        ((TextView) add.findViewById(R.id.activity_add_meeting_date_id)).setText(CommonFunc.getTodayDate());
+        // Midnight today is never after the current minute, so it is never an hour ahead.
+        pickTime(add, R.id.activity_add_meeting_time_id, 0, 0);
+        assertEquals("Meeting should be assigned before 1 hour", dialogMessage());
+        assertEquals("", field(add, R.id.activity_add_meeting_time_id));
+    }
+
     private static void longPress(Activity nav, String name, int button) {
         cell(nav, name, R.id.meeting_list_data_row_client_id);
         // A long click opens the dialog whose button is then pressed: the tests use NEUTRAL to
@@ -686,8 +701,10 @@
         status.findViewById(R.id.fragment_uplode_meet_result_submit_button).performClick();
         assertEquals("Please select the follow up time and date", dialogMessage());
 
-        // The follow-up time and date go into the follow-up fields before submitting.
+        // The follow-up time alone is still refused; the date is needed too before submitting.
         pickTime(status, R.id.fragment_uplode_meet_result_followup_stub_from_date_id, 11, 15);
+        status.findViewById(R.id.fragment_uplode_meet_result_submit_button).performClick();
+        assertEquals("Please select the follow up time and date", dialogMessage());
         pickDate(status, R.id.fragment_uplode_meet_result_followup_stub_to_date_id, tomorrow());
         NavigationActivity nav = submit(status);
         assertEquals("Follow up", cell(nav, name, R.id.meeting_list_data_row_status_id));
@@ -696,6 +713,19 @@
         assertEquals("11:15AM", cell(nav, name, R.id.meeting_list_data_row_time_id));
         // Tomorrow the follow-up is listed under the same client name as Pending.
         assertEquals("Pending", cell(nav, name, R.id.meeting_list_data_row_status_id));
+    }
+
+    @Test
+    public void followUpWithADateButNoTimeIsRefusedAndSendsNothing() throws IOException {
+        MeetingStatus status = statusOf(today("11:53 PM"));
+        String meetingId = PreferenceUtils.getMeetingIdFromStartRoutePreference(context());
+        chooseStatus(status, 2);
+        pickDate(status, R.id.fragment_uplode_meet_result_followup_stub_to_date_id, tomorrow());
+        status.findViewById(R.id.fragment_uplode_meet_result_submit_button).performClick();
+        assertEquals("Please select the follow up time and date", dialogMessage());
+        // The refusal keeps the screen open and sends no status for the meeting.
+        assertFalse(status.isFinishing());
+        assertFalse(sent("PostUpdateExpenseNStatus", "MeetingID=\"" + meetingId + "\""));
     }
 
     @Test
